Saving a guest on the guest list is awkward when only some fields change. The full call takes eight strings in a row, so two swapped arguments still compile, and untouched fields must be passed as nulls. The free-form call makes each caller spell the server's parameter names and fails on a null value. Callers should be able to state a guest edit field by field, by name, with unset or null fields left out and empty text still sent. A prepared edit must not change afterwards. Existing calls and the requests they produce stay the same.

The save-guest endpoint is reachable in three ways today. One method takes eight query parameters, one takes four and stops at the check-in count, and one takes a map that becomes the whole query. All three answer with ICGuestListResponse. They differ only in how the caller has to express the edit, and that is where the trouble lies: none of them lets a caller say plainly which fields it means to change.

The eight-argument form has the weakest protection. Every parameter is a String, from event_id through to comment, so the compiler cannot tell a first name from a last name or a ticket value from a check-in value. If a caller passes "Doe" and "Jane" the wrong way round, the request goes out as firstname=Doe and lastname=Jane, and nothing on the client side objects. The mistake would only show up later in the stored guest entry.

Partial edits make it harder to read. To change only the comment of guest "g7" in event "e1" for user "u1", the call is saveGuest("e1", "u1", "g7", null, null, null, null, "VIP table"). Retrofit drops the nulls, so the query carries event_id=e1, user_id=u1, id=g7 and the comment, which is the right request. But the reader has to count four nulls to see which field the text lands in, and one null too few or too many is a compile error at best.

The map form avoids the nulls but gives up everything else. The caller has to know that the wire name is firstname and not firstName, and a misspelt key is sent as it is. It also behaves differently on missing values: an @Query argument that is null is silently omitted, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException when it builds the request. Code moved from one form to the other therefore changes its behaviour in a way that the signatures do not hint at.

What I want is a small value that gathers one guest edit by field name and hands the map form exactly the parameters it needs. I put it inside the interface as GuestEdit, next to the guestlist segment constant, because the parameter names it holds are part of this API's definition. A class nested in an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests, so the nested type does not disturb the service.

One alternative is to add more saveGuest overloads, one for the comment, one for the names and so on. That does not scale, and it fails quickly in Java: an overload for event, user, id and comment has the same four-String signature as the existing check-in overload. Differently named methods would get around the clash, but each new combination of fields would need another declaration of the same endpoint. Collecting fields by name covers every combination once.

Another alternative is to make GuestEdit a Map itself and pass it straight to the call. Retrofit accepts map subclasses for a query map, but then callers could also put arbitrary keys and null values into it, which is the very looseness I am trying to remove. Keeping the map private and exposing toParams leaves one way in, the named setters, and one way out. It also means the existing map overload of saveGuest serves the new use, so I declare no additional endpoint method.

The event and user ids go into the constructor, since all the explicit forms start with them. The guest id, check-ins, tickets, names and comment are each set by a method that returns the edit, so calls can be chained. I keep every value a String, as the current parameters are. Turning check-ins or tickets into an int would look neater, but it would assume something about the accepted values that these declarations do not promise.

Null handling follows the explicit forms. Setting a field to null removes it from the edit, so a caller that reads an optional value from its own model can pass it along without a check, just as it can with @Query today. This also applies to the two constructor arguments. An empty string is different: it is kept and sent as an empty parameter, as @Query does, because a caller may well want to blank a comment. Treating empty as absent would take that possibility away.

With that in place, new GuestEdit("e1", "u1").id("g7").comment("VIP table").toParams() gives a map of event_id=e1, user_id=u1, id=g7 and comment=VIP table. Passing it to saveGuest yields the same four parameters as the call with four nulls. Calling firstName(null) on the same edit adds nothing, where a hand-built map holding firstname with a null value makes Retrofit throw. For the name example, firstName("Jane").lastName("Doe") gives the same two entries whichever setter is called first, because each value is tied to its own name.

The result of toParams has to be a copy. Retrofit does not read the map when the Call object is created; it reads it when the request is built, normally on execute or enqueue. If I returned the internal map, a caller that prepared one call and then reused the edit for a second guest would silently alter the first request as well. Copying fixes the parameters at the moment toParams is called, and the cost for at most eight entries is negligible.

I use a LinkedHashMap so that parameters come out in the order in which they are first set. The server probably does not care about query order, but a predictable URL is easier to read in a network trace and easier to compare in a test. A caller that sets the comment before the names will get a different order from the eight-argument method, which I accept, since the names and values are what count.

The wire names now matter in two places, the @Query annotations and GuestEdit, so I define them once as constants in GuestEdit and use them in both explicit overloads. They are compile-time strings, which annotations require, and their values are the literals used there now, so the existing methods produce the same queries. The Java signatures are untouched, so any code that calls these overloads still compiles. The comments on the full form and the map form should point to the new type, and the header comment should say that it sends nothing itself.

Tests should pin the visible contract. A fully populated edit should give the same parameter set as the eight-argument call, checked by building both requests against a placeholder base and comparing their query names and values. Further cases should show that an unset field and a null one are both absent, that null after a value removes it, that an empty comment is still present, and that changing the edit after toParams leaves the earlier map alone. One case should also keep the four-argument check-in request at exactly its four parameters.

@@ -4,7 +4,8 @@
  * begin with the "v4" segment, so they resolve against the base URL of the Retrofit instance that
  * builds this interface. The guest list calls use their own unversioned "guestlist" segment
  * instead. Arguments reach the server as query parameters, form fields or multipart parts, and the
- * configured converter turns each response into the declared model type.
+ * configured converter turns each response into the declared model type. The nested GuestEdit only
+ * gathers query parameters for the guest list and sends nothing itself.
  */
 package com.zalrito.shared.service;
 
@@ -28,6 +29,7 @@
 import com.zalrito.shared.pojo.ICWallResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,70 @@
      */
     static final String API_GUESTLIST = "guestlist";
 
+    /**
+     * Collects the fields of one guest edit by name, for the map form of saveGuest. A field that
+     * is never set, or is set to null, is left out of the request; an empty string is sent.
+     */
+    final class GuestEdit {
+
+        static final String EVENT_ID = "event_id";
+        static final String USER_ID = "user_id";
+        static final String ID = "id";
+        static final String CHECKINS = "checkins";
+        static final String TICKETS = "tickets";
+        static final String FIRST_NAME = "firstname";
+        static final String LAST_NAME = "lastname";
+        static final String COMMENT = "comment";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public GuestEdit(String eventId, String userId) {
+            put(EVENT_ID, eventId);
+            put(USER_ID, userId);
+        }
+
+        public GuestEdit id(String id) {
+            return put(ID, id);
+        }
+
+        public GuestEdit checkins(String checkins) {
+            return put(CHECKINS, checkins);
+        }
+
+        public GuestEdit tickets(String tickets) {
+            return put(TICKETS, tickets);
+        }
+
+        public GuestEdit firstName(String firstName) {
+            return put(FIRST_NAME, firstName);
+        }
+
+        public GuestEdit lastName(String lastName) {
+            return put(LAST_NAME, lastName);
+        }
+
+        public GuestEdit comment(String comment) {
+            return put(COMMENT, comment);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built; later
+         * changes to this edit must not reach a call that is already prepared.
+         */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GuestEdit put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 
     /**
      * Returns current session obj (user info)
@@ -396,29 +462,31 @@
 
     /**
      * Full form of save-guest; null arguments are dropped, so the same endpoint also serves the
-     * shorter overloads.
+     * shorter overloads. To change only some fields, prefer a GuestEdit with the map form.
      */
     @GET(API_GUESTLIST + "/save-guest")
-    Call<ICGuestListResponse> saveGuest(@Query("event_id") String event_id,
-                                        @Query("user_id") String user_id,
-                                        @Query("id") String id,
-                                        @Query("checkins") String checkins,
-                                        @Query("tickets") String tickets,
-                                        @Query("firstname") String firstName,
-                                        @Query("lastname") String lastName,
-                                        @Query("comment") String comment);
+    Call<ICGuestListResponse> saveGuest(@Query(GuestEdit.EVENT_ID) String event_id,
+                                        @Query(GuestEdit.USER_ID) String user_id,
+                                        @Query(GuestEdit.ID) String id,
+                                        @Query(GuestEdit.CHECKINS) String checkins,
+                                        @Query(GuestEdit.TICKETS) String tickets,
+                                        @Query(GuestEdit.FIRST_NAME) String firstName,
+                                        @Query(GuestEdit.LAST_NAME) String lastName,
+                                        @Query(GuestEdit.COMMENT) String comment);
 
     /**
      * Sends only the check-in count for an existing guest.
      */
     @GET(API_GUESTLIST + "/save-guest")
-    Call<ICGuestListResponse> saveGuest(@Query("event_id") String event_id,
-                                        @Query("user_id") String user_id,
-                                        @Query("id") String id,
-                                        @Query("checkins") String checkins);
-
-    /**
-     * Free-form variant in which the caller builds the whole query.
+    Call<ICGuestListResponse> saveGuest(@Query(GuestEdit.EVENT_ID) String event_id,
+                                        @Query(GuestEdit.USER_ID) String user_id,
+                                        @Query(GuestEdit.ID) String id,
+                                        @Query(GuestEdit.CHECKINS) String checkins);
+
+    /**
+     * Free-form variant in which the caller builds the whole query, normally with
+     * GuestEdit.toParams(). Unlike the overloads above, a hand-built map must not hold null
+     * values, because Retrofit rejects them.
      */
     @GET(API_GUESTLIST + "/save-guest")
     Call<ICGuestListResponse> saveGuest(@QueryMap Map<String, String> params);
